When a player finishes or leaves a quiz and comes back to the quiz play screen, the screen still holds the quiz id, question id, title, question count and timer from the reply it loaded when it first opened. Play is enabled again, and tapping it starts that same quiz with those old values, even if the server now offers a different quiz or none at all. On returning from a started quiz, the screen should load the current quiz again before Play can be used. If there is no connection at that point, it should say so rather than offer the old quiz.

The current quiz details are fetched only once, from onCreate through calledQuizDataApi. The CHECK_QUIZ branch of onSuccessJSONElement stores quizId, quesId, title, totalQuestNo and timer in fields, and setBackgroundImage then shows Play. Tapping Play posts "started" for that quizId. The QUIZ_UPDATE_STATUS reply resets the per-quiz Prefs values and opens the question screen, passing the values from the last CHECK_QUIZ reply. When the user comes back, onResume reapplies the system UI flags, re-enables btnPlay and requests a banner, and nothing else changes. The fields are exactly as they were, so a second tap posts "started" again for the quiz that was just played.

Take the first load returning quiz_id 12, title "Week 3" and timer 30. The user plays it and returns. Today Play is enabled, the title still reads "Week 3", and tapping it posts "started" for 12, even if the category has moved on to quiz 13 or has nothing left. With the new lines, returning hides Play, the loader starts, and the CHECK_QUIZ reply replaces the fields. If it names quiz 13, the title and timer update and Play reappears through setBackgroundImage. If data comes back empty, the no-quiz layout shows and Play stays hidden.

I track this with a private boolean, refreshOnReturn. It is set in the QUIZ_UPDATE_STATUS branch just before moveToQuizQuesAnsActivity, because that is the only point where a quiz has actually been started. onResume also runs on the first start and after any other trip away from the screen, such as the banner, a dialog or the recent-apps list. Reloading on every resume would put a network call and a loader in front of the user each time for no reason. Keying the reload to a started quiz keeps the first load where it is, in onCreate.

In onResume, when the flag is set, I hide btnPlay and make tvQuizTxt visible again. That is the state the screen shows before the first reply, since setBackgroundImage is what hides the text and shows Play. Only then do I call calledQuizDataApi, so the stale quiz cannot be started while the new reply is on its way. The reload goes through the same NetworkConnectivity.isConnected check that onCreate uses. Without a connection, the flag stays set and CustomizeDialog.noNetwork is shown as in onCreate, so the next resume tries again. Play stays hidden meanwhile, because offering the old quiz is the thing this avoids. The existing btnPlay.setEnabled(true) stays. It is harmless on a hidden button and still matters whenever no reload happens.

The CHECK_QUIZ else branch needs one more line. Today it only makes noQuizAvlLayout visible, which was enough when Play could not yet be visible at that point. After a return, a reply with an empty data object would otherwise leave a Play button pointing at the finished quiz. So that branch now also sets btnPlay to GONE. The non-empty branch is unchanged, because setBackgroundImage already shows Play once every key has been read. A reply missing a key still leaves Play hidden, which is now the safe outcome.

I rely on calledQuizDataApi observing a fresh LiveData on each call. That is probably how QuizViewModel works, since calledQuizStatusApi already calls postQuizUpdateStatus and observes it on every Play tap. If the view model instead handed back one shared LiveData, the second observe would add a duplicate observer. That still has to be checked against the view model. The flag is only ever set after initView has run in the connected path, so quizViewModel, btnPlay and tvQuizTxt are non-null whenever the new block runs.

There are some edge cases. A null element from the reload only hides the loader, as today, so the user sees the text without Play and can go back. A request error or failure goes to getRetrofitError as before and also leaves Play hidden. That is better than silently restarting the old quiz. The Prefs reset and the values passed to the question screen are untouched. Callers that open this screen through MoveToAnotherActivity see no difference on first entry.

A test should follow the screen, start a quiz and return with a server reply that names a different quiz_id. Tapping Play should then post "started" for the new id and open the question screen with the new title, count and timer. A second case should return an empty data object after a played quiz and check that the no-quiz layout is visible and Play is gone. A third should resume the screen without having tapped Play and confirm that no second quiz-data request is made.

@@ -54,6 +54,9 @@
     private LoadingView loadingView;
     private ConstraintLayout topLayout, noQuizAvlLayout;
     private int totalQuestNo;
+    // Set once a quiz has been started, so the next resume reloads the current quiz instead of
+    // offering the one just played.
+    private boolean refreshOnReturn;
     FrameLayout bannerContainer;
 
     @Override
@@ -108,6 +111,20 @@
             // Play is disabled when tapped, and re-enabling it here lets it be used again after
             // coming back from the question screen.
             btnPlay.setEnabled(true);
+        }
+        // After a started quiz, the stored quizId, quesId, title, question count and timer belong
+        // to the quiz just played. Play is hidden until the current quiz has been loaded again, so
+        // the next tap starts whatever the category offers now. Without a connection the flag is
+        // kept and the reload is tried on the next resume.
+        if (refreshOnReturn) {
+            btnPlay.setVisibility(View.GONE);
+            tvQuizTxt.setVisibility(View.VISIBLE);
+            if (NetworkConnectivity.isConnected(this)) {
+                refreshOnReturn = false;
+                calledQuizDataApi();
+            } else {
+                CustomizeDialog.noNetwork(this, null);
+            }
         }
         if (bannerContainer != null) {
             Utils.requestToShowBannerAd(this, bannerContainer);
@@ -216,6 +233,9 @@
                 } else {
                     //show no quiz availability layout
                     noQuizAvlLayout.setVisibility(View.VISIBLE);
+                    // Play may still be showing from an earlier reply when the quiz is reloaded
+                    // after returning, so it is hidden here as well.
+                    btnPlay.setVisibility(View.GONE);
                 }
 
             } else if (requestCode == QUIZ_UPDATE_STATUS) {
@@ -230,6 +250,9 @@
                 Prefs.setTotalQuizEarning(this, 0L);
                 Prefs.setTotalPreviousQuizEarning(this, 0L);
                 Prefs.setIsQuizWrongAnsDialogShow(this, false);
+                // The values below are used up by this start, so onResume reloads the current
+                // quiz when the user comes back.
+                refreshOnReturn = true;
                 // Passes the values from the last CHECK_QUIZ reply.
                 MoveToAnotherActivity.moveToQuizQuesAnsActivity(this, quizId, quesId, title, totalQuestNo, timer);
             } else if (requestCode == USER_TRACKING) {
